Backing out of the delivery fee screen throws away whatever has been typed, without a word. The header back button and the system back key both do this, whether a fee is being added or changed. Leaving with unsaved input should first ask, say which fields are unsaved, and let the user stay. An untouched form should still close at once. When the system re-creates the screen while a fee is being added, the chosen delivery company also falls back to the first in the list. It should be kept, because otherwise the fee gets saved against the wrong company.

The header back button goes straight to finish(), and nothing between the tap and that call looks at the form. The class has no handling of the system back key near its other lifecycle methods, so that key does whatever the base class does, which is probably also a plain finish. Either way a price, an order number and a mark typed a moment earlier disappear without a question.

The reason the screen cannot ask today is that it does not know whether anything is unsaved. The fields around deliveryCorpId and deliveryType say which corp is selected and whether this is add mode or edit mode, but nothing records how the form looked before the user touched it. So the core of the work is a baseline: the form as it stood when it was last known to be saved or untouched. Everything else is a comparison against it.

I keep that baseline in savedInput, an instance of a small nested class, DeliveryInput, holding the corp id and the three texts. Text watchers on each field that raise a dirty flag would be the other obvious route. I reject them because setting or restoring the texts in code would also trigger them, and because a flag stays raised when the user types something and then puts it back. Comparing two values has neither problem, and it also tells me which fields differ, so the question can name them.

In onCreate the baseline is read from the fields themselves, just after the price input type is set and before the corp list is requested. Reading the fields rather than the DeliveryType means that whatever the layout or the fill-in code shows counts as untouched. The system puts typed texts back only after onCreate, so that first reading is not polluted by them.

Price needs a little care. If the baseline text is "8.50" and the user leaves "8.5" in the field, a plain string comparison would claim an unsaved change although the amount is the same. I compare such texts as BigDecimal values and treat equal amounts as unchanged. An empty field or a lone "." does not parse, so the NumberFormatException branch answers that the prices differ, after identical texts have already been accepted as equal.

The corp is the awkward field. In add mode the current callback sees deliveryCorpId equal to 0, selects position 0 and adopts the first id. Against a baseline of 0 that automatic choice would look like something the user did, and an untouched form would start asking. So when the list arrives and the baseline has no corp yet, the baseline takes the first corp's id as well.

In edit mode the spinner is disabled, yet its selection callback still writes deliveryCorpId. If the existing type's corp is missing from the returned list, postion stays 0 and the callback would write the first corp's id, a difference the user neither made nor can undo. I therefore have readInput report 0 for the corp whenever deliveryType is not null. The corp then counts only where it can be chosen.

Re-creation of the activity is the second way input gets lost. The three text fields have ids, so the platform restores them, but deliveryCorpId is a plain field that starts at 0 again. Take add mode with corp ids 3, 7 and 9, where the user has picked 7. After a rotation the present code finds 0, selects position 0 and adopts 3, so a save goes out for corp 3. With the id kept in the saved state, deliveryCorpId is 7 when the list arrives, postion becomes 1, and the spinner shows and sends 7.

That restoration forces a change in how the callback tells the modes apart. It now uses deliveryCorpId == 0 as the sign of add mode, and a restored 7 would fall into the other branch and lock the spinner. Testing deliveryType == null says what is really meant. One side effect is that an existing type whose corp id is 0 would now be locked too. That fits the comment that the corp of an existing type can't be changed, and such an id probably does not occur.

The baseline goes into the saved state alongside the corp id, which is why DeliveryInput is Serializable. Reading it afresh would be nearly enough, but there is one case where it would not. After the server accepts a new type, the screen still has to fetch the shop's list before it finishes. If that second request fails, the user stays on the form with input that is in fact saved. So addDelivery takes the form's value when it builds the request, and on success makes it the baseline. Leaving then asks nothing, and keeping the baseline in the state means a rotation does not bring the question back.

Continuing the example, the user has picked corp 7 and typed 8.5 as the price, with the other fields still blank. Today the header back button closes the screen immediately. With the comparison in place the baseline is corp 3 with blank texts, the current form differs in two fields, and the dialog reads "尚未保存：快递公司、运费". Choosing 放弃 finishes the activity; choosing 继续编辑 leaves everything as it was. If nothing differs, askBeforeLeaving returns false and the caller leaves exactly as it would now.

The dialog brings its own lifetime issue. A save reply can arrive and finish the screen while the question is showing, and a rotation can destroy the activity under it. I keep a reference and dismiss it in onDestroy so its window does not leak. I also check whether it is already showing, since two quick taps on the header button could otherwise stack two dialogs. The question is not shown again after a rotation; the input is still there, and pressing back simply asks afresh.

The screen is opened by an intent from the delivery list, and that side needs no change. The save paths still call finish() directly, so they never meet the question, and discarding ends with a plain finish() just as the header button does today. I declare the new lifecycle overrides public, as onResume and onPause already are, which stays compatible whatever visibility the base class gives them.

Tests should pin down the untouched form first: in both modes, back closes without a dialog, including add mode after the first corp has been adopted and edit mode when the existing corp is missing from the list. Then each field changed alone should produce a message naming just that field, and changing it back should silence the question. "8.50" against "8.5" must count as equal and "8.50" against an empty price must not. Finally, re-creation in add mode should keep a non-first corp selected with the spinner still enabled, and a successful add followed by a failed list request should let the user leave without being asked.

@@ -4,13 +4,17 @@
  * spinner. On save the input is validated. A new type goes to SaveDeliveryApi, and then the shop's
  * whole delivery list is fetched and saved to the local database. An edit goes to
  * UpdateDeliveryTypeApi, and then only that row is updated locally. Both success paths set result
- * code 4 and finish, which tells the list screen to reload. deliveryCorpId is shared by onCreate,
- * the spinner callbacks and addDelivery.
+ * code 4 and finish, which tells the list screen to reload. Backing out asks first when the form
+ * differs from savedInput, and the input survives the activity being re-created. deliveryCorpId is
+ * shared by onCreate, the saved state, the spinner callbacks, readInput and addDelivery.
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,9 +40,15 @@
 import com.mellavo.manager.utils.SCToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverySettingActivity extends BaseActivity {
+
+    private static final String STATE_CORP_ID = "deliveryCorpId";
+    private static final String STATE_SAVED_INPUT = "savedInput";
 
     @Bind(R.id.header_title)
     TextView title;
@@ -54,7 +64,8 @@
     EditText deliveryMark;
     /**
      * Zero means no corp is chosen yet (add mode). Edit mode sets it from the existing type before
-     * the corp list loads, and the spinner callback then keeps it matched to the selected item.
+     * the corp list loads, and a re-created add screen sets it to the corp chosen earlier. The
+     * spinner callback then keeps it matched to the selected item.
      */
     private long deliveryCorpId = 0;
     /**
@@ -62,6 +73,15 @@
      * spinner lock and which save path runs.
      */
     private DeliveryType deliveryType;
+    /**
+     * The form as it was when untouched or last accepted by the server. Anything that differs from
+     * it is unsaved.
+     */
+    private DeliveryInput savedInput;
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -86,8 +106,16 @@
         }
         // Limits the keyboard to digits and a decimal point; no signed flag is set.
         deliveryPrice.setInputType( InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Runs after deliveryCorpId is set in edit mode, so the callback can find and select the
-        // matching corp.
+        if (savedInstanceState == null) {
+            savedInput = readInput();
+        } else {
+            // The system puts the typed texts back by itself after onCreate; the chosen corp and
+            // the state to compare with have to be restored here.
+            savedInput = (DeliveryInput) savedInstanceState.getSerializable(STATE_SAVED_INPUT);
+            if (deliveryType == null) deliveryCorpId = savedInstanceState.getLong(STATE_CORP_ID);
+        }
+        // Runs after deliveryCorpId is set in edit mode or restored in add mode, so the callback
+        // can find and select the matching corp.
         getDeliveryCrop();
     }
 
@@ -101,13 +129,32 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CORP_ID, deliveryCorpId);
+        outState.putSerializable(STATE_SAVED_INPUT, savedInput);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save reply or a re-creation can end the activity while the question is still showing.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.header_right:
                 // Invalid input only shows a toast; no request is sent.
@@ -132,6 +179,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the discard question if the form holds unsaved input. Returns false when there is
+     * nothing to ask, and the caller then leaves on its own.
+     */
+    private boolean askBeforeLeaving() {
+        if (discardDialog != null && discardDialog.isShowing()) return true;
+        List<String> changes = readInput().changesSince(savedInput);
+        if (changes.isEmpty()) return false;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("尚未保存：" + TextUtils.join("、", changes))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The corp is only read in add mode. In edit mode it is locked, so it must never count as a
+     * change, even when the spinner callback writes another id.
+     */
+    private DeliveryInput readInput() {
+        return new DeliveryInput(deliveryType == null ? deliveryCorpId : 0,
+                deliveryPrice.getText().toString(),
+                deliveryOrder.getText().toString(),
+                deliveryMark.getText().toString());
+    }
+
+    /**
+     * What the form holds at one moment. Serializable so that it fits into the saved state.
+     */
+    private static class DeliveryInput implements Serializable {
+        private final long corpId;
+        private final String price;
+        private final String orderNum;
+        private final String mark;
+
+        private DeliveryInput(long corpId, String price, String orderNum, String mark) {
+            this.corpId = corpId;
+            this.price = price;
+            this.orderNum = orderNum;
+            this.mark = mark;
+        }
+
+        private DeliveryInput withCorpId(long newCorpId) {
+            return new DeliveryInput(newCorpId, price, orderNum, mark);
+        }
+
+        /**
+         * The display names of the fields that differ from the earlier input, in a fixed order.
+         */
+        private List<String> changesSince(DeliveryInput earlier) {
+            List<String> changes = new ArrayList<>();
+            if (corpId != earlier.corpId) changes.add("快递公司");
+            if (!samePrice(price, earlier.price)) changes.add("运费");
+            if (!orderNum.equals(earlier.orderNum)) changes.add("序号");
+            if (!mark.equals(earlier.mark)) changes.add("备注");
+            return changes;
+        }
+
+        // "8.5" and "8.50" are the same price. A text that is no number only equals itself.
+        private static boolean samePrice(String one, String other) {
+            if (one.equals(other)) return true;
+            try {
+                return new BigDecimal(one).compareTo(new BigDecimal(other)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private void getDeliveryCrop(){
@@ -154,14 +277,18 @@
                 ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.delivery_name_text, string);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 deliveryName.setAdapter(adapter);
-                // In add mode the first corp is selected and its id adopted, so saving without
-                // touching the spinner still sends a real corp. An empty list leaves the id at 0.
-                if (deliveryCorpId == 0){
-                    deliveryName.setSelection(0);
-                    if (deliveryId.length > 0) deliveryCorpId = deliveryId[0];
+                deliveryName.setSelection(postion);
+                // In add mode the selected corp's id is adopted, so saving without touching the
+                // spinner still sends a real corp. That is the first corp unless a re-created
+                // screen brought back another choice. An empty list leaves the id as it is.
+                if (deliveryType == null){
+                    if (deliveryId.length > 0) {
+                        deliveryCorpId = deliveryId[postion];
+                        // The preselected first corp is not something the user entered.
+                        if (savedInput.corpId == 0) savedInput = savedInput.withCorpId(deliveryId[0]);
+                    }
                 }else {
                     // the corp of an existing delivery type can't be changed
-                    deliveryName.setSelection(postion);
                     deliveryName.setEnabled(false);
                 }
                 // Set after the adapter and selection, so each later selection change writes the
@@ -189,9 +316,12 @@
      */
     private void addDelivery(){
 
+        final DeliveryInput sentInput = readInput();
         SaveDeliveryApi api = new SaveDeliveryApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // The server has this input now, even if fetching the list fails afterwards.
+                savedInput = sentInput;
                 deliveryType();
             }
         }, this);
